The flight notification has a public static barcode bitmap, but the notification never shows it. On a watch, a passenger at the gate has to pull out the phone to scan the boarding pass. When a barcode is available, the flight notification should offer it as an extra page that can be swiped to and scanned from the watch.

Because the bitmap is a single static value, it should only appear on the notification for the flight it belongs to. A barcode set without naming a flight should still appear.

A wide barcode should be scaled down to fit the small screen.

Right now buildNotification gets the flight number from the message with getFlightNo and builds a tap intent to MainActivity with that number as the "notify_intent" extra. It then makes a single page: the info's title, the message as big text, and one "查看详情" action. The class also declares `public static Bitmap barcode = null`, but buildNotification never reads it, so anything stored there has no effect. The class already has a WearableExtender-based helper, createPageForSizePreset. That tells me wearable pages are the intended direction for extra content, but no page is attached today.

The feature is simple to state. If there is a barcode, attach a second wearable page that shows it. On a watch, the user swipes past the message to the boarding pass. On a phone, wearable pages are ignored, so nothing changes there.

The awkward part is that `barcode` is a single static value while notifications are built one flight at a time. Suppose it holds the boarding pass for one flight and a gate change arrives for a different flight. Attaching it blindly would put the wrong pass on the second notification, and that is worse than showing none. So the bitmap needs to know which flight it belongs to. I am adding a second static, barcodeFlightNo, next to it. When it is null, the barcode counts as belonging to any flight. Code elsewhere probably assigns `barcode` directly, and that code keeps working with this rule: it sets no owner, so its barcode is shown as before, except that now it is actually shown. New code can call setBarcode(bitmap, flightNo) to set both values together, and clearBarcode() to drop both, so a stale pass does not linger after the flight.

I did consider keying barcodes by flight number in a map. It would be more general, but it would change the meaning of the existing public field. Any code that writes `barcode` today would then need a new call. A single owner string keeps the field's meaning and covers the realistic case of one upcoming flight.

The check lives in a small static helper, barcodeFor(flightNo). It copies both statics into locals first, so the checks below use a single read of each static. It returns null when there is no bitmap. It also returns null when an owner is set and does not equal the flight number from the message. Otherwise it returns the bitmap. buildNotification calls it after the builder chain and, only when the result is non-null, extends the builder with a WearableExtender carrying the barcode page. When it is null, the builder is exactly what it is today, so the no-barcode path does not change. The tap intent, its extra, the request code from flightNo.hashCode(), the title, the big text and the action all stay as they are.

The page itself is built by createBarcodePage. It starts from buildBasicNotification, so it gets the same small icon, and it uses a NotificationCompat.BigPictureStyle with the bitmap. For the page title I use the flight number, because that is what a gate agent or the passenger checks against the pass. getFlightNo returns an empty string when neither marker phrase is present, and in that case the page falls back to notify.title so it never has a blank heading. Everything needed is already in hand: NotificationCompat and Bitmap are imported, and BigPictureStyle is a nested class of NotificationCompat, so no new import is required.

Watch screens are small, and a barcode rendered for a phone or a printer can be far wider than that. fitBarcode scales the bitmap down proportionally when its width is greater than BARCODE_MAX_WIDTH, which is 400 pixels, and returns it untouched otherwise. I pass false as the filter flag to Bitmap.createScaledBitmap. Bilinear filtering smears the edges between bars, and a scanner needs crisp bars. The computed height is clamped to at least 1, so a very flat bitmap cannot produce a zero-height scale request, which createScaledBitmap rejects. I never scale up, because enlarging adds nothing a scanner can use.

Two examples. Take the message "您的航班AB1234正在登机，". getFlightNo gives "AB1234", as the existing comment works out. Today the notification has one page no matter what `barcode` holds. After the change, with setBarcode(pass, "AB1234") called beforehand and pass 800 by 200 pixels, barcodeFor returns pass, fitBarcode returns a 400 by 100 copy, and the notification gains a second page titled "AB1234" showing it. Now take "您的航班CD5678，登机口变更" with the same barcode still set. getFlightNo gives "CD5678", which does not equal the owner "AB1234", so barcodeFor returns null and the gate-change notification has only its message page, exactly as today.

Other cases to settle. If the owner is set and the message has no marker, flightNo is empty, which does not equal the owner, so no page is added. That is the safe outcome, since nothing ties the barcode to that message. If the owner is null and the message has no marker, the page is added with notify.title as its heading. A bitmap of width 400 or less is passed through as the same object. I leave getFlightNo alone. DisplayNotifications calls it, and its quirks, such as counting rather than matching the leading phrase, are documented and outside this feature.

The file's header comment describes what buildNotification shows. Once a barcode page can appear, that description is incomplete, so I add a sentence about the optional page. The new statics get short Javadoc comments in the style of the existing one on `notify`, stating what null means for each.

A test should check several things. A notification built with no barcode set has no wearable pages. setBarcode with a matching flight number produces exactly one page whose style is BigPicture and whose title is the flight number. A mismatched owner produces no page. A null owner attaches the barcode to any flight. clearBarcode removes the page for later builds. For fitBarcode, a test should check that an 800 by 200 bitmap comes back as 400 by 100, that a 300-pixel-wide one is returned unchanged, and that a 1000 by 1 bitmap yields a height of 1 rather than 0. These exercise the matching rule and the scaling bounds directly, and the WearableExtender of the built notification can be read back to count pages.

@@ -2,8 +2,10 @@
  * A NotificationPreset that turns one NotificationInfo message into a flight notification.
  * buildNotification takes the flight number from the message with getFlightNo and puts it as the
  * "notify_intent" extra of an intent to MainActivity. It offers that intent as a tap action, and
- * shows the message as big text under the info's own title. getFlightNo is static and is also
- * called by DisplayNotifications.
+ * shows the message as big text under the info's own title. When a barcode bitmap is set for the
+ * flight (or set without naming a flight), a second wearable page shows it, scaled down to fit, so
+ * it can be scanned from the watch. getFlightNo is static and is also called by
+ * DisplayNotifications.
  */
 package com.valtanix.notification;
 
@@ -25,7 +27,16 @@
 import ctrip.android.watch.R;
 
 public class FlightFocusNotification extends NotificationPreset {
+    /**
+     * Boarding barcode shown on a second wearable page. Null means no page is added.
+     */
     public static Bitmap barcode = null;
+    /**
+     * Flight number the barcode belongs to. Null means the barcode is shown for any flight.
+     */
+    public static String barcodeFlightNo = null;
+    /** Widest the barcode is drawn on its page, in pixels; wider bitmaps are scaled down. */
+    private static final int BARCODE_MAX_WIDTH = 400;
     /**
      * The constructor replaces this value with its argument. A null argument therefore leaves it
      * null, and buildNotification then throws when it reads notify.message.
@@ -70,6 +81,13 @@
                 .setStyle(bigStyle1)
                 .addAction(new NotificationCompat.Action(R.drawable.icon_openonphone, open, viewPendingIntent));
 
+        // A barcode page is only attached when the barcode belongs to this flight.
+        Bitmap pass = barcodeFor(flightNo);
+        if (pass != null) {
+            builder.extend(new NotificationCompat.WearableExtender()
+                    .addPage(createBarcodePage(context, pass, flightNo)));
+        }
+
         return builder.build();
     }
 
@@ -95,6 +113,33 @@
     }
 
     /**
+     * Builds the wearable page that shows the barcode, titled with the flight number, or with the
+     * info's title when no flight number was found in the message.
+     */
+    private Notification createBarcodePage(Context context, Bitmap pass, String flightNo) {
+        NotificationCompat.BigPictureStyle pictureStyle = new NotificationCompat.BigPictureStyle()
+                .bigPicture(fitBarcode(pass));
+        String title = flightNo.length() > 0 ? flightNo : notify.title;
+        return buildBasicNotification(context)
+                .setContentTitle(title)
+                .setStyle(pictureStyle)
+                .build();
+    }
+
+    /**
+     * Scales the barcode down to BARCODE_MAX_WIDTH keeping its proportions. Filtering is off so
+     * the bars stay sharp; narrower bitmaps are returned as they are.
+     */
+    private static Bitmap fitBarcode(Bitmap pass) {
+        int width = pass.getWidth();
+        if (width <= BARCODE_MAX_WIDTH) {
+            return pass;
+        }
+        int height = Math.max(1, pass.getHeight() * BARCODE_MAX_WIDTH / width);
+        return Bitmap.createScaledBitmap(pass, BARCODE_MAX_WIDTH, height, false);
+    }
+
+    /**
      * Takes the text between a fixed four-character leading phrase and the first of two marker
      * phrases, checking the boarding marker before the gate-change marker. For "您的航班AB1234正在登机，"
      * the prefix length is 4 and the marker starts at 10, giving "AB1234". The leading phrase is
@@ -121,4 +166,37 @@
         return flight;
     }
 
+    /**
+     * Sets the barcode together with the flight it belongs to, so it is not shown on notifications
+     * for other flights. A null flight number shows it for any flight.
+     */
+    public static void setBarcode(Bitmap bitmap, String flightNo)
+    {
+        barcode = bitmap;
+        barcodeFlightNo = flightNo;
+    }
+
+    public static void clearBarcode()
+    {
+        barcode = null;
+        barcodeFlightNo = null;
+    }
+
+    /**
+     * Returns the barcode to show for this flight, or null when none is set or it was set for a
+     * different flight.
+     */
+    private static Bitmap barcodeFor(String flightNo)
+    {
+        Bitmap pass = barcode;
+        String owner = barcodeFlightNo;
+        if (pass == null) {
+            return null;
+        }
+        if (owner != null && !owner.equals(flightNo)) {
+            return null;
+        }
+        return pass;
+    }
+
 }
